The creator dialog maps a combo box label back to its attribute key in three places: the platform selection, the transfer-mode selection, and the lookup that drives field enabling. Each place has its own copy of the same loop over map entries and its own throw at the end. A fix to one copy can easily miss the others. I want a single shared reverse lookup used by all three. The maps searched, the keys found, the enum values built and the exception messages must stay exactly as they are today.

Today getSelectedPlatform, getSelectedTransferMode and getSelectedMode each do the same thing. They read a label, loop over the entrySet of a String-to-String map, return the key of the first entry whose value equals the label, and otherwise throw an IllegalArgumentException. The loops differ in only four ways. The first two read their label from a combo, and the third takes it as a parameter. They search different maps: platformMap, transferModeMap, or a freshly fetched ClientDcmDatabaseDefinition.getTransferModeLocalizationMapping(). The first two wrap the key in an enum valueOfAttribute call. And each has its own message prefix. The cause of the duplication is that the reverse lookup was never pulled out as an operation of its own, even though the combos show only map values and always need it.

I will write one private static method that takes the mapping, the label and the message prefix, and returns the key. It keeps the present semantics: entries are visited in the map's iteration order, the first equal value wins, and on a miss it throws IllegalArgumentException with the prefix followed by the label. Each of the three methods then becomes a single call. The two combo methods pass the selected item's toString and wrap the result in DcmOperatingSystem.valueOfAttribute or TransferMode.valueOfAttribute. getSelectedMode passes its parameter and the freshly fetched mapping.

The code suggests a tempting shortcut. enableComponentsForTransferMode could drop getSelectedMode and call getSelectedTransferMode directly, since both end up at a TransferMode for the same combo. I am not doing that. getSelectedMode deliberately searches a fresh mapping, not transferModeMap, and the constructor removes the "..." entry from transferModeMap. The two maps are therefore not the same object and may not hold the same entries. Merging them would also change which exception message appears if the lookup ever failed. A pure refactor should not change either, so I keep the source map and the message of each caller and only share the loop.

Passing the message prefix as a parameter keeps every text identical. The platform path still says "Invalid value for platform key: " followed by the label. The transfer path still says "Invalid value for transfer mode key: " followed by the label. getSelectedMode keeps its long "DcmDatabaseDefinitionPaneElement.DcmTransferModeComponentHandler.getSelectedMode: Invalid value = " prefix. Because all three messages used the form prefix plus label, one concatenation in the helper reproduces each one exactly.

The old loops called entry.getKey().toString() on what is already a String. The helper returns entry.getKey() directly. The only possible difference is a null key: the old code would throw a NullPointerException at toString, and the new code would pass null on to valueOfAttribute. The localization mappings are probably keyed by attribute names and never hold a null key, so I treat the two as equivalent. It still has to be checked that getTransferModeLocalizationMapping returns a Map<String, String>. It probably does, because the constructor assigns its result straight to the transferModeMap field of that type.

Two examples. Say platformMap holds the label L under key K and the combo shows L. Both the present getSelectedPlatform and the new one return DcmOperatingSystem.valueOfAttribute(K). Now say the transfer combo held a label X that matched no value. The present code throws IllegalArgumentException("Invalid value for transfer mode key: X"). The new code builds the same message from the prefix "Invalid value for transfer mode key: " and X, so it throws the same exception type with the same text.

Other changes follow from this. getSelectedMode no longer needs a local Set<Entry<String, String>> variable, so the java.util.Set import becomes unused and goes. Map and Map.Entry are still imported and are now used in the helper's signature and loop. Several comments also have to move. The getSelectedPlatform javadoc describes the reverse lookup and the first-equal-entry rule, and that description now belongs on the helper. The comment "Reached only when no map value equals the selected label." moves with the throw. The getSelectedTransferMode javadoc, "Same reverse lookup as getSelectedPlatform", would become vague, so it should say that it maps the transfer combo's label through transferModeMap. The getSelectedMode javadoc still holds as written, since it still searches a fresh mapping and throws on a miss.

Making the helper static states that it touches no instance state and depends only on its arguments, which keeps it easy to test in isolation. It stays private, so none of the creator's public surface changes. Both the constructor call with getErrorSupport() and showDialog(GuiTools.getFocusFrame()) compile and behave exactly as before.

A test should pin down that the first equal value wins when two entries share a label, so that iteration order still decides. It should check that a label matching no value throws IllegalArgumentException with each caller's exact prefix followed by the label. It should also check that enableComponentsForTransferMode still resolves every transfer-mode label to the same TransferMode as before, including the first entry, which DefaultComboBoxModel selects initially.

@@ -34,7 +34,6 @@
 import java.awt.event.ItemListener;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -403,32 +402,34 @@
 	}
 
 	/**
-	 * Reverse lookup: the label shown in the combo is matched against the map values, and the
-	 * first entry whose value is equal supplies the key. For example, a label L stored under key K
-	 * yields DcmOperatingSystem.valueOfAttribute(K).
+	 * Maps the label shown in the platform combo back to its key in platformMap. For example, a
+	 * label L stored under key K yields DcmOperatingSystem.valueOfAttribute(K).
 	 */
 	private DcmOperatingSystem getSelectedPlatform() {
-		String selected = comboPlatform.getSelectedItem().toString();
-		for (Entry<String, String> entry : platformMap.entrySet()) {
-			if (entry.getValue().equals(selected)) {
-				return DcmOperatingSystem.valueOfAttribute(entry.getKey().toString());
+		return DcmOperatingSystem.valueOfAttribute(findKeyForLabel(platformMap, comboPlatform.getSelectedItem()
+				.toString(), "Invalid value for platform key: "));
+	}
+
+	/**
+	 * Maps the label shown in the transfer-mode combo back to its key in transferModeMap.
+	 */
+	private TransferMode getSelectedTransferMode() {
+		return TransferMode.valueOfAttribute(findKeyForLabel(transferModeMap, comboTransferMode.getSelectedItem()
+				.toString(), "Invalid value for transfer mode key: "));
+	}
+
+	/**
+	 * Reverse lookup shared by the combo selections: the label is matched against the values of
+	 * the mapping, and the first entry whose value is equal supplies the key.
+	 */
+	private static String findKeyForLabel(Map<String, String> mapping, String label, String errorPrefix) {
+		for (Entry<String, String> entry : mapping.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
 			}
 		}
-		// Reached only when no map value equals the selected label.
-		throw new IllegalArgumentException("Invalid value for platform key: " + selected);
-	}
-
-	/**
-	 * Same reverse lookup as getSelectedPlatform, over transferModeMap.
-	 */
-	private TransferMode getSelectedTransferMode() {
-		String selected = comboTransferMode.getSelectedItem().toString();
-		for (Entry<String, String> entry : transferModeMap.entrySet()) {
-			if (entry.getValue().equals(selected)) {
-				return TransferMode.valueOfAttribute(entry.getKey().toString());
-			}
-		}
-		throw new IllegalArgumentException("Invalid value for transfer mode key: " + selected);
+		// Reached only when no map value equals the label.
+		throw new IllegalArgumentException(errorPrefix + label);
 	}
 
 	@Override
@@ -530,16 +531,8 @@
 	 * transferModeMap, and throws if no value matches.
 	 */
 	private String getSelectedMode(String type) {
-		Set<Entry<String, String>> entrySet = ClientDcmDatabaseDefinition.getTransferModeLocalizationMapping()
-				.entrySet();
-		for (Entry<String, String> entry : entrySet) {
-			if (entry.getValue().equals(type)) {
-				return entry.getKey().toString();
-			}
-		}
-		throw new IllegalArgumentException(
-				"DcmDatabaseDefinitionPaneElement.DcmTransferModeComponentHandler.getSelectedMode: Invalid value = "
-						+ type);
+		return findKeyForLabel(ClientDcmDatabaseDefinition.getTransferModeLocalizationMapping(), type,
+				"DcmDatabaseDefinitionPaneElement.DcmTransferModeComponentHandler.getSelectedMode: Invalid value = ");
 	}
 
 	/**
